The dialog action keeps its list of ids in two places: once where the body picks a handler, and again where the call builds its fresh instance. The two can drift apart. Any id the call does not recognise is replaced by 3, so a handler added later for another id would never run when the action is invoked. The ids are also bare numbers that only the header comment explains.

Each id should be handled in a single place, reach the body unchanged, and have a readable name. What ids 0, 1, 2 and unknown ones do today must stay the same.

The class bundles several handlers behind one integer. `invokeSuspend` switches on `actionId` to decide what to do, and `invoke` builds a new `NotificationDialogAction` bound to the caller's continuation and runs its body straight away. The trouble is that `invoke` also switches on `actionId`, although it has no decision to make. All four of its branches construct the same class with the same `host` and `continuation`, call `invokeSuspend` with `Unit.INSTANCE`, and return that unit. The only thing that varies is the literal handed to the constructor.

For ids 0, 1 and 2 that literal equals the id itself, so the branch is a long way of writing `actionId`. The default branch is where it becomes more than clutter, because it passes 3 whatever the real id is. Today this is harmless, since `invokeSuspend` has no case for 3 and its default calls `host.start()`, which is also what id 2 does. It holds only as long as nobody extends the class.

Suppose someone adds a case 4 to `invokeSuspend`, which is the natural place for it. An action created with id 4 and then invoked falls into the default of `invoke`, gets copied with id 3, and the body calls `host.start()` instead of the new handler. Nothing fails to compile and nothing throws; the wrong thing simply happens. Whoever adds the handler has to know that a second list exists further down and must be kept in step. I want that trap gone before the next id arrives.

The direct cure is for `invoke` to pass `actionId` on as it stands and leave all choosing to `invokeSuspend`. One construction, one call and one return then cover every id. I considered adding more cases to `invoke` or moving the choice into a shared helper, but both keep a mapping that has no purpose. Calling `invokeSuspend` on the receiver would be shorter still, but it would drop the fresh instance bound to the continuation passed in, which is a deliberate part of how this action behaves, so I keep the new instance.

The body has a smaller version of the same repetition. Each of its four branches begins with `ResultKt.throwOnFailure(result)`, and the branch for 2 is identical to the default. Since the check comes first whichever branch is taken, it can sit once ahead of the switch with the same effect: a failed result is rethrown before any handler does anything. A new handler then cannot forget it either. The case for 2 can share the default's block, and I keep its label so that the id remains a visible, intended choice and not just something that happens to fall through.

That leaves the numbers. A reader meeting 0, 1 or 2 has to return to the header to learn what they mean. I give them the names `ACTION_NEGATIVE`, `ACTION_NEUTRAL` and `ACTION_START`. The first two follow the event names already logged, and the third follows the call it makes, because that branch logs nothing that would suggest a better word. I make them public, since the constructor is public and takes the id, so code that creates these actions can use the names too. An enum would read well, but it would change the type of the constructor parameter and of the public `actionId` field, and code that passes an int would stop compiling. Plain int constants with the values 0, 1 and 2 leave such code alone.

Take id 1 as a first example. Under the present lines `invoke` enters its case 1, builds a copy with 1, and the body logs `notif_dialog_neutral` and returns Unit. Under the new lines `invoke` builds a copy with `actionId`, which is 1, the body matches `ACTION_NEUTRAL`, logs the same event and returns the same Unit. The result is identical; only the detour through a second switch is gone.

Now take id 7, which has no handler. At present the copy is stored with 3, and the default branch calls `host.start()`. Afterwards the copy carries 7, and the default branch, now shared with `ACTION_START`, still calls `host.start()`. The one difference is the value of `actionId` on that short-lived copy. `invoke` keeps the copy in a local variable and returns only the unit, so I do not expect anything to notice, though the superclass constructor does receive the continuation and I am assuming it does not read the id.

Two comments have to move with the code. The one in `invoke` says that ids outside 0..2 are stored as 3, which stops being true, so it should say that the id is passed on unchanged and that the body alone decides. The header describes the ids by number and should use the names, while still stating that any other id calls `host.start()`. It is also worth saying there that the new instance carries the same id.

A test should invoke the action with 0, 1, 2 and an unknown id such as 7, and check that the first two log their own events, that the last two each call `host.start()` once, and that all four return `Unit.INSTANCE`. A second check should pass a failed result directly to `invokeSuspend` and confirm that it is rethrown and that no handler runs, for a known id and for an unknown one. That pins down the single check ahead of the switch, the only statement in the body whose position changes.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda whose actionId selects one of several handlers tied to a
- * notification dialog. Id 0 turns off the notification dots preference, sets an onboarding flag
- * and logs a negative event. Id 1 only logs a neutral event. Id 2, and any other id, calls
- * host.start(). invoke does not reuse the receiving object: it builds a new instance bound to the
- * caller's continuation and runs its body at once.
+ * notification dialog. ACTION_NEGATIVE turns off the notification dots preference, sets an
+ * onboarding flag and logs a negative event. ACTION_NEUTRAL only logs a neutral event.
+ * ACTION_START, and any other id, calls host.start(). invoke does not reuse the receiving object:
+ * it builds a new instance with the same id, bound to the caller's continuation, and runs its
+ * body at once.
  */
 package app.launcher;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class NotificationDialogAction extends SuspendLambda implements TriFunction {
+    /** Turns off the notification dots, sets the onboarding flag and logs the negative event. */
+    public static final int ACTION_NEGATIVE = 0;
+    /** Only logs the neutral event. */
+    public static final int ACTION_NEUTRAL = 1;
+    /** Calls host.start(), as does any id without a handler of its own. */
+    public static final int ACTION_START = 2;
+
     public final NotificationDigest host;
     public final int actionId;
 
@@ -25,9 +33,9 @@
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if result carries a failure; invoke passes only Unit, so the
         // handlers always run.
+        ResultKt.throwOnFailure(result);
         switch (actionId) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
+            case ACTION_NEGATIVE: {
                 NotificationDigest parentFragment = host;
                 DrawerController dots = parentFragment.defaultResult;
                 Balancer onboardingManager = parentFragment.getPrefs();
@@ -39,19 +47,13 @@
                 LazyFactory.logEvent(parentFragment.digestStore, "notif_dialog_negative");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case ACTION_NEUTRAL: {
                 NotificationDigest parentFragment = host;
                 LazyFactory.logEvent(parentFragment.digestStore, "notif_dialog_neutral");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                host.start();
-                return Unit.INSTANCE;
-            }
+            case ACTION_START:
             default: {
-                ResultKt.throwOnFailure(result);
                 host.start();
                 return Unit.INSTANCE;
             }
@@ -63,33 +65,11 @@
         CoroutineScope2 scope = (CoroutineScope2) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        // No branch of the body suspends, so invoke returns Unit synchronously. Any id outside
-        // 0..2 is stored as 3, which then takes the same default branch as 2.
-        switch (actionId) {
-            case 0: {
-                NotificationDialogAction action = new NotificationDialogAction(host, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                NotificationDialogAction action = new NotificationDialogAction(host, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                NotificationDialogAction action = new NotificationDialogAction(host, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                NotificationDialogAction action = new NotificationDialogAction(host, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No branch of the body suspends, so invoke returns Unit synchronously. The id is passed
+        // on unchanged; invokeSuspend alone decides what each id does.
+        NotificationDialogAction action = new NotificationDialogAction(host, continuation, actionId);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 }
